Several steps prepare one payment_ext_auth query, each knowing only part of a payment document, a cost or a parameter block. Today a block can only be set whole, so a later step silently wipes out what an earlier one supplied unless it checks and copies by hand. A step should be able to contribute just the fields it knows and keep the rest. Details of two different payment documents, or an amount and a foreign currency, must never end up mixed. A contribution with nothing in it must not put an empty element into the request. Existing setters and the XML format stay as they are.

The query carries four blocks: paydoc, cost, request_params and answer_params. Each has a setter on the query that is a plain assignment, so setPaydoc does nothing but paydoc = value, and the other three follow the same pattern. Whatever block was there before is gone, including every field an earlier step had filled in.

That matters because this query is assembled by more than one party. The builder sets action, mode and request params; the ticketing step then reads the request params back and also sets a paydoc, a cost and answer params, and another step assigns a brand new Paydoc outright. Each of them has to know whether a block exists already and what it holds, and nothing in the model helps with that.

A concrete case: one step sets a Paydoc with formpay "CC" and num "1111". A later step knows only the authorization code, builds a Paydoc with authCode "777" and calls setPaydoc. Under the present lines the query ends up with authCode "777" and null for formpay and num, and since null fields are left out of the XML, only auth_code travels. No error is raised here; the request is simply incomplete.

The smallest remedy would be accessors that create a block on demand, so that callers write straight into it. That removes the null check, but it leaves the harder question with every caller: what happens to the old fields when the new ones describe something else. It would also leave an empty element behind whenever a step asks for a block and then finds it has nothing to say. Merging a partial block answers both questions in one place, so I prefer it.

I also rule out changing what the setters do. Callers rely on them to replace a block, and a step may well want to start a block afresh. The merging operations therefore stand beside the setters as mergePaydoc, mergeCost, mergeRequestParams and mergeAnswerParams, and the setters keep their plain assignment.

The basic rule is that a field set in the contribution wins and a null field leaves the present value alone. This fits the model's own convention, where null already means that nothing is sent. For the flags it means that Boolean.FALSE counts as an answer: merging returnReceipt false over true gives false, while merging null over true keeps true. A null in a contribution can therefore never clear a field by itself; a caller who wants that uses the field's setter with null, as today.

For the payment document the basic rule alone is dangerous. Take a present paydoc with formpay "CC", num "1111" and expDate "1226", and a contribution with formpay "CA" only. Field by field, that gives a document of form "CA" that still carries a card number and an expiry. So when formpay, type or num is set on both sides with different values, I treat the contribution as another document and drop the old fields first. The result in this example is formpay "CA" and nothing else.

With the earlier example the two sides do not disagree, because the contribution leaves formpay, type and num null. mergePaydoc then yields formpay "CC", num "1111" and authCode "777", which is what the two steps meant together. Expiry, holder and authorization code are deliberately not part of the comparison: they describe a document, they do not identify it, so a newer authorization code simply replaces the older one.

The price of that rule is that a correction of type alone through a merge also drops the number. I accept it, because the model cannot tell a typing correction from a different card, and an incomplete document is better than one stitched together from two. Somebody who really wants to correct one field can still call that field's setter on the present document, and the comment on the merge says what counts as another document.

Cost has the same trap in a smaller form. With value "100" and curr "RUB" present, a contribution of curr "EUR" alone would turn a hundred of one currency into a hundred of the other. When the two currencies are both set and differ, the old amount is dropped, so the result is curr "EUR" with no value. A contribution of value "50" without a currency gives "50" in "RUB", and a currency added to an amount that had none completes it.

Empty contributions need care because a block object without any set field is still written as an empty element, as the comment on AnswerParams already states. Each merge returns early when its argument is null or has no field set, so the query keeps a null block null. An empty block assigned through a setter still goes out exactly as before, since the setter may be used for that on purpose. I adjust the AnswerParams comment to say which route has which effect.

When the query has no block yet, the merge creates its own and copies the fields into it. Adopting the contributed object would be shorter, but then a step that reuses its object for a second query would change the first one too. If a block was assigned by a setter, the merge writes into that same object, just as calling a setter on the result of getPaydoc does now.

The wire format is safe because the classes gain only methods and no fields, and XStream maps fields. Aliases, attributes and field order are not touched. The emptiness checks and the field-level merging can stay private inside the nested classes, as the enclosing class can still reach them; only the four operations on the query become public. Two small static helpers in the enclosing class hold the comparison and the choice between the given and the present value, so the rule reads the same everywhere.

Tests should pin down the two-step paydoc example, the change from "CC" to "CA", and the cost cases with a differing currency, a missing currency and an amount alone. They should also check that false overrides true while null does not, that a null or empty contribution leaves the block null, and that changing the contributed object afterwards leaves the query alone. One comparison of serialized output, the same fields set once by setter and once by merge, would confirm that both routes give the same XML.

@@ -5,6 +5,9 @@
  * left null, including the boxed Boolean flags, is left out of the XML, so a query carries only
  * what was set. Only Cost writes its fields as attributes; the other nested classes write theirs
  * as child elements.
+ *
+ * The setters of the query replace a block whole. Where several steps fill one query in turn, the
+ * merge methods let each of them add only the fields it knows and keep those set before.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.model;
 
@@ -89,6 +92,33 @@
         public void setAuthCode(String value) {
             authCode = value;
         }
+
+        private boolean isEmpty() {
+            return formpay == null && type == null && num == null && expDate == null
+                    && holder == null && authCode == null;
+        }
+
+        /**
+         * Takes the fields set in other and keeps the rest. Another form of payment, type or number
+         * than the present one means another document, so nothing of the present one is kept then.
+         */
+        private void mergeFrom(Paydoc other) {
+            if (differs(formpay, other.formpay) || differs(type, other.type)
+                    || differs(num, other.num)) {
+                formpay = null;
+                type = null;
+                num = null;
+                expDate = null;
+                holder = null;
+                authCode = null;
+            }
+            formpay = firstSet(other.formpay, formpay);
+            type = firstSet(other.type, type);
+            num = firstSet(other.num, num);
+            expDate = firstSet(other.expDate, expDate);
+            holder = firstSet(other.holder, holder);
+            authCode = firstSet(other.authCode, authCode);
+        }
     }
 
     /**
@@ -124,6 +154,22 @@
 
         public void setCurr(String value) {
             curr = value;
+        }
+
+        private boolean isEmpty() {
+            return value == null && curr == null;
+        }
+
+        /**
+         * Takes the fields set in other and keeps the rest, but never keeps an amount under another
+         * currency than the one it was given in.
+         */
+        private void mergeFrom(Cost other) {
+            if (differs(curr, other.curr)) {
+                value = null;
+            }
+            value = firstSet(other.value, value);
+            curr = firstSet(other.curr, curr);
         }
     }
 
@@ -173,11 +219,26 @@
         public void setReceiptLang(String value) {
             receiptLang = value;
         }
-    }
-
-    /**
-     * Optional flags of answer_params; with both left null, the block is written empty when it is
-     * set at all.
+
+        private boolean isEmpty() {
+            return pretend == null && tickSer == null && returnSeats == null
+                    && receiptLang == null;
+        }
+
+        /**
+         * Takes the fields set in other, a false flag included, and keeps the rest.
+         */
+        private void mergeFrom(RequestParams other) {
+            pretend = firstSet(other.pretend, pretend);
+            tickSer = firstSet(other.tickSer, tickSer);
+            returnSeats = firstSet(other.returnSeats, returnSeats);
+            receiptLang = firstSet(other.receiptLang, receiptLang);
+        }
+    }
+
+    /**
+     * Optional flags of answer_params; with both left null, the block is written empty when
+     * setAnswerParams sets it, while mergeAnswerParams passes over such a block.
      */
     public static class AnswerParams {
 
@@ -200,6 +261,18 @@
 
         public void setReturnReceipt(Boolean value) {
             returnReceipt = value;
+        }
+
+        private boolean isEmpty() {
+            return showPriceDetails == null && returnReceipt == null;
+        }
+
+        /**
+         * Takes the flags set in other, false included, and keeps the rest.
+         */
+        private void mergeFrom(AnswerParams other) {
+            showPriceDetails = firstSet(other.showPriceDetails, showPriceDetails);
+            returnReceipt = firstSet(other.returnReceipt, returnReceipt);
         }
     }
 
@@ -250,6 +323,21 @@
         paydoc = value;
     }
 
+    /**
+     * Adds the fields set in value to the present paydoc. If value has another form of payment,
+     * type or number than the present paydoc, it replaces that one whole. Null or a paydoc with no
+     * field set changes nothing.
+     */
+    public void mergePaydoc(Paydoc value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (paydoc == null) {
+            paydoc = new Paydoc();
+        }
+        paydoc.mergeFrom(value);
+    }
+
     public Cost getCost() {
         return cost;
     }
@@ -258,6 +346,20 @@
         cost = value;
     }
 
+    /**
+     * Adds the fields set in value to the present cost. Another currency than the present one
+     * drops the present amount. Null or a cost with no field set changes nothing.
+     */
+    public void mergeCost(Cost value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (cost == null) {
+            cost = new Cost();
+        }
+        cost.mergeFrom(value);
+    }
+
     public RequestParams getRequestParams() {
         return requestParams;
     }
@@ -266,6 +368,20 @@
         requestParams = value;
     }
 
+    /**
+     * Adds the fields set in value to the present request_params. Null or a block with no field
+     * set changes nothing.
+     */
+    public void mergeRequestParams(RequestParams value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (requestParams == null) {
+            requestParams = new RequestParams();
+        }
+        requestParams.mergeFrom(value);
+    }
+
     public AnswerParams getAnswerParams() {
         return answerParams;
     }
@@ -273,4 +389,29 @@
     public void setAnswerParams(AnswerParams value) {
         answerParams = value;
     }
+
+    /**
+     * Adds the flags set in value to the present answer_params. Null or a block with no flag set
+     * changes nothing.
+     */
+    public void mergeAnswerParams(AnswerParams value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (answerParams == null) {
+            answerParams = new AnswerParams();
+        }
+        answerParams.mergeFrom(value);
+    }
+
+    /**
+     * True only if both are set and not equal; a missing value contradicts nothing.
+     */
+    private static boolean differs(String present, String given) {
+        return present != null && given != null && !present.equals(given);
+    }
+
+    private static <T> T firstSet(T given, T present) {
+        return given != null ? given : present;
+    }
 }
